When the account chooser dialog closes without a choice, its event says whether accounts were removed. When the user removes an account and then picks another, the event carries only the picked account, so that fact is lost and the receiver may keep showing a removed account. A chosen account should be able to carry the same fact, survive parcelling with it, and count as different when it differs. Senders that say nothing should still mean "none removed". A receiver should also be able to ask any event whether its account list may be out of date, without checking each kind.

The four events do not treat removal evenly. `Dismissed` has a `removedAccounts` flag, and `AllAccountsRemoved` states a removal by its very name. `AccountSelected` holds nothing but `account`, and `AddAccount` is a shared object with no fields. A removal that happens before a dismissal is therefore reported, while the same removal before a choice is not.

The dialog fragment already has the information, because it sends `Dismissed(viewModel.removedAccounts)`. For a choice it sends `AccountSelected(account)`, and it could not add the flag if it wanted to, since the constructor has no place for it. The cause therefore lies in the event type, and that is where I start. The fragment has to pass its flag in a follow-up before a real choice reports a removal. Until then its choices keep saying that nothing was removed.

I give `AccountSelected` a second property with the same name and meaning as the one in `Dismissed`, defaulting to false. The default keeps `AccountSelected(account)` compiling with the meaning it has today. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well. The obvious alternative is to send a second event just for the removal, but a new subtype would probably break exhaustive `when` expressions in receivers. It would also make them join two events that describe one closing of the dialog.

The flag alone still leaves each receiver to work out which subtypes matter for a reload. So I add an abstract `accountListStale` to the sealed class and let each subtype answer it. `AccountSelected` and `Dismissed` return their `removedAccounts`, and `AllAccountsRemoved` returns true. Making it abstract rather than open with a default means that a future subtype does not compile until someone decides its answer. It is a getter computed from what the event already holds, so nothing extra has to be parcelled for it.

`AddAccount` is the awkward case. Turning it into a class with a flag would break the fragment, which passes `ChooseAccountDialogEvent.AddAccount` as a value, and it would give up the single shared instance that the header comment describes. Returning false would claim something that the object cannot know. I return true, because the user may have removed an account before asking to add one. The cost is at most one unneeded reload, which is better than a list that still holds a removed account.

Parcelling needs care, because reads must match writes. Today `AccountSelected` writes the account with `writeParcelable` and its creator reads exactly that. I keep the account first and follow it with an int, 1 for true and 0 for false, the same encoding that `Dismissed` uses. The creator reads the account into a local variable and then the int, so the order is plain to see. The parcel becomes one int longer, which should be harmless because a parcel is meant for transport between matching code, not for storage. The comment that says only the account is written becomes false, so it has to change too, as does the header's summary of what each event reports.

Take a user who removes account B and then picks account A. Under the present lines the only possible event is `AccountSelected(A)`, its parcel holds A alone, and the receiver gets A with no hint about B. Under the new lines a sender can build `AccountSelected(A, true)`. Its parcel holds A and then 1, the creator reads 1 as true, and `accountListStale` is true. A plain `AccountSelected(A)` writes A and then 0, and comes back with both `removedAccounts` and `accountListStale` false.

Because `AccountSelected` is a data class, the new property joins its generated methods. `AccountSelected(A, true)` and `AccountSelected(A)` are not equal, which is right, since they tell the receiver different things. Two events built with one argument still compare equal whenever their accounts do. The text from `toString` gains the flag, and I would check that nothing compares that text. Destructuring into a single `account` still works, because `account` stays the first component.

A test should send `AccountSelected` through a parcel with the flag true, with it false and with it omitted, and expect an equal event each time. It should also write another value after the event and read it back, because an unbalanced read would show up there. For `accountListStale` it should pin both values of `Dismissed` and of `AccountSelected`, and true for `AddAccount` and `AllAccountsRemoved`. The `AddAccount` case matters most, since a later reader could easily mistake that true for an oversight.

@@ -1,6 +1,7 @@
 /*
- * Defines what the account chooser dialog reports: a chosen account, a request to add one, a
- * dismissal noting whether accounts were removed, or removal of every account. Each subtype is
+ * Defines what the account chooser dialog reports: a chosen account or a dismissal, each noting
+ * whether accounts were removed, a request to add an account, or removal of every account. Every
+ * event also says whether an account list loaded before the dialog may be stale. Each subtype is
  * Parcelable with its own CREATOR, so an event can go through a Bundle and come back as the same
  * subtype. The singleton subtypes write a placeholder int. Their creators read that int back and
  * return the shared object instance, which keeps the reads and writes balanced.
@@ -13,23 +14,50 @@
 import com.peldenia.android_apps.keeper.common.login.LocalAccountInfo
 
 sealed class ChooseAccountDialogEvent : Parcelable {
-    data class AccountSelected(val account: LocalAccountInfo): ChooseAccountDialogEvent() {
+    /**
+     * Whether an account list that the receiver loaded before the dialog opened may be out of date.
+     *
+     * An event that notes whether accounts were removed answers with that. An event that has no
+     * field for it answers true, so that the receiver reloads rather than keeps a removed account.
+     */
+    abstract val accountListStale: Boolean
+
+    /**
+     * The user chose [account]. [removedAccounts] is true if accounts were removed in the dialog
+     * before that choice, and stays false for a sender that does not say.
+     */
+    data class AccountSelected @JvmOverloads constructor(
+        val account: LocalAccountInfo,
+        val removedAccounts: Boolean = false
+    ): ChooseAccountDialogEvent() {
+        override val accountListStale: Boolean
+            get() = removedAccounts
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the account is written, and the creator restores it with this class's class
-            // loader.
+            // The account goes first, and the creator restores it with this class's class loader.
+            // The flag follows as an int, encoded as in Dismissed.
             dest.writeParcelable(account, flags)
+            dest.writeInt(if (removedAccounts) 1 else 0)
         }
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<AccountSelected> = object : Parcelable.Creator<AccountSelected> {
-                override fun createFromParcel(source: Parcel): AccountSelected
-                        = AccountSelected(source.readParcelable<LocalAccountInfo>(AccountSelected::class.java.classLoader)!!)
+                override fun createFromParcel(source: Parcel): AccountSelected {
+                    // The reads follow the order of the writes: the account, then the flag.
+                    val account = source.readParcelable<LocalAccountInfo>(AccountSelected::class.java.classLoader)!!
+                    return AccountSelected(account, source.readInt() != 0)
+                }
 
                 override fun newArray(size: Int): Array<AccountSelected?> = arrayOfNulls(size)
             }
         }
     }
     object AddAccount: ChooseAccountDialogEvent() {
+        // The shared object has no field to tell whether accounts were removed before the request,
+        // so the receiver is always told to reload.
+        override val accountListStale: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +77,9 @@
         }
     }
     data class Dismissed(val removedAccounts: Boolean): ChooseAccountDialogEvent() {
+        override val accountListStale: Boolean
+            get() = removedAccounts
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Dismissed(true) writes 1 and reads back true, while any nonzero int read back also
@@ -65,6 +96,9 @@
         }
     }
     object AllAccountsRemoved: ChooseAccountDialogEvent() {
+        override val accountListStale: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
